Let callers of the third-party GET request say which charset a reply uses when its Content-Type does not declare one. Today such a reply is always decoded as UTF-8, so a service that sends GBK text without saying so comes back with its Chinese names garbled, yet is still delivered as a success. Callers who know how a service encodes its replies need to be able to state that per request. A charset the reply does declare must still win, requests that state nothing must keep using UTF-8, and GsonRequest's decoding must not change.

The request turns the reply body into a string in one place, where parseNetworkResponse passes response.data and the result of charsetOf to the String constructor. charsetOf takes only the response headers, and when they yield no charset it ends with a hard-coded "UTF-8". That is the right default for JSON, but nothing a caller does can influence it. The constructor takes a URL, a class, headers and two listeners, and none of these says anything about how the body is encoded.

This matters for this class in particular because it talks to services we do not control. We cannot ask a third party to add a charset parameter to its Content-Type, and some Chinese web services still send GBK. Whoever writes the call knows from the service's documentation which encoding it uses, so the knowledge exists but has nowhere to go.

The failure is also quiet. Decoding GBK bytes as UTF-8 does not throw; the String constructor substitutes replacement characters. The JSON punctuation is ASCII and normally survives, so Gson parses the text and the result goes out through Response.success. The listener then receives a well-formed object with ruined strings in it, and no error callback hints at the cause.

Take a body of {"name":"北京"} encoded in GBK, with a Content-Type of plain application/json. The two characters are the bytes B1 B1 BE A9. Under the present lines charsetOf returns "UTF-8", none of those four bytes can start a UTF-8 sequence, and name arrives as four replacement characters. With GBK set as the fallback on that request, charsetOf returns "GBK" and name arrives as 北京. If the same request instead gets a reply marked application/json; charset=UTF-8, the declared value is used and the fallback plays no part.

I want a fallback and not an override. A header that names a charset is the service's own statement about that particular reply, and it should beat an assumption written into the app. It also means that a service which later moves to UTF-8 and declares it keeps working without any change on our side. Guessing the encoding from the bytes is the other route, but short replies give little evidence and a wrong guess would be as silent as the present behaviour.

For the shape of the option, I prefer a setter on the request to a sixth constructor parameter. The constructor already has five arguments, and the address search, direction and location code builds requests through it, so those calls should compile and behave exactly as they do. The setter, setFallbackCharset, returns the request itself so it can be chained onto a construction. It has to be called before the request is added to a queue, since parsing happens later on one of Volley's worker threads, and its Javadoc should say so.

The setter takes a java.nio.charset.Charset and not a name. A misspelt name then fails in Charset.forName at the call that builds the request, where the mistake is easy to find, instead of surfacing only after a network round trip. Internally I store charset.name(), because charsetOf deals in strings and the String constructor is already being given one. Passing null fails in the setter for the same reason, which is the sensible moment, and the Javadoc rules it out. The cost is one import.

The decoding helper needs some care, because GsonRequest calls charsetOf with just the headers and uses the result in the same way. That signature therefore stays package-private and keeps its meaning: the declared charset, or UTF-8. The existing body moves under a private two-argument form that ends by returning whatever fallback it was given, and the one-argument form hands it the default. Both requests still share one header lookup, and GsonRequest cannot pick up the new option by accident.

The default now has two users, the initial value of the new field and the one-argument charsetOf, so I give it a single constant. A request on which nobody calls the setter starts with that constant and decodes exactly as it does now. Null response headers simply skip the lookup and reach the same final return, so they too get the fallback, which is right because nothing was declared there either.

Nothing after decoding changes. The string still goes to Gson with no shape check, and an empty body still gives a null result delivered as a success, as the comment beside that line warns. The comment at the top of the file does need work: it says headers are fixed at construction and that GsonRequest reuses the decoding, so it should also mention the charset that can be set afterwards and say which form of charsetOf is shared.

Tests should feed parseNetworkResponse a NetworkResponse with GBK bytes. With no declared charset and GBK as the fallback, the name should read 北京; with the same fallback but a declared UTF-8 and UTF-8 bytes, it should read the same. UTF-8 bytes with no charset and no fallback set should still decode correctly. A last case should check that the one-argument charsetOf returns "UTF-8" for both null headers and plain application/json, since that is what GsonRequest depends on.

@@ -1,8 +1,10 @@
 /*
  * Fetches third-party JSON over GET and parses it into clazz with Volley. Headers are fixed at
- * construction, and parseNetworkResponse decodes the body with charsetOf and hands it to Gson
- * without checking its shape. deliverResponse then passes the result on. charsetOf is
- * package-private, so GsonRequest reuses the same decoding.
+ * construction. A reply that declares no charset is read as UTF-8, unless setFallbackCharset
+ * names another one before the request is queued. parseNetworkResponse decodes the body with
+ * charsetOf and hands it to Gson without checking its shape. deliverResponse then passes the
+ * result on. The one-argument charsetOf is package-private, so GsonRequest reuses the same
+ * decoding; it always falls back to UTF-8.
  */
 package com.galvelor.publicexpress.network;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,9 +29,15 @@
 
     private static final Gson GSON = new Gson();
 
+    // The default encoding of JSON, used when neither the reply nor the caller names a charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+
+    // Only consulted when the reply itself declares no charset.
+    private String fallbackCharset = DEFAULT_CHARSET;
 
     /**
      * @param headers 额外的请求头，可为 null
@@ -42,6 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定返回的 Content-Type 没有声明 charset 时用的编码，不调用则按 UTF-8。
+     * 有些第三方接口返回 GBK 正文却不声明，按 UTF-8 解码会得到乱码，而且不会报错。
+     * 返回里声明了 charset 时，始终以声明的为准。
+     * <p>
+     * 必须在请求加入队列之前调用。
+     *
+     * @param charset 没有声明时用的编码，不可为 null
+     * @return 当前请求，便于链式调用
+     */
+    public GsonRequestWithoutVerify<T> setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset.name();
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // With no extra headers, this falls back to Volley's default, an empty map.
@@ -51,7 +75,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, charsetOf(response.headers));
+            // A charset declared by the reply wins over the caller's fallback.
+            String charset = charsetOf(response.headers, fallbackCharset);
+            String json = new String(response.data, charset);
             // No null or shape check here: an empty body gives a null result that still reaches
             // the listener as a success, so the listener must handle null.
             return Response.success(GSON.fromJson(json, clazz),
@@ -72,6 +98,16 @@
      * Content-Type 里的 charset，没有时按 UTF-8（JSON 的默认编码）。
      */
     static String charsetOf(Map<String, String> headers) {
+        return charsetOf(headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Content-Type 里的 charset，没有时返回 fallback。
+     *
+     * @param headers  返回的响应头，可为 null
+     * @param fallback 没有声明 charset 时用的编码名
+     */
+    private static String charsetOf(Map<String, String> headers, String fallback) {
         // Header names are matched case-insensitively, and the first Content-Type entry wins.
         String contentType = null;
         if (headers != null) {
@@ -94,6 +130,6 @@
             }
         }
         // Also reached when Content-Type has no charset parameter, as in plain "application/json".
-        return "UTF-8";
+        return fallback;
     }
 }
